When the update server is overloaded or rate-limiting, it can answer the update check with 429 or 503 and a Retry-After header. The updater ignores that header. Because a failed check stores an error, the next automatic check can come as soon as 15 minutes later. Automatic checks should wait out the delay the server asks for, within a sane upper bound. A check the user starts themselves should still go through.

Today `check` throttles itself only by `lastAttempt` and a cooldown. The cooldown is `INTERVAL` while no error is stored and 15 minutes once one is. A non-200 answer throws, and the catch stores the generic error. The effect is that a server answering 503 makes every installed app retry on the short 15-minute cooldown, which is exactly when the server wants fewer requests. The response status is read only once, inline in the `!= 200` test, so nothing ever looks at the headers of a refused request.

I want to read `Retry-After` when the status is 429 or 503. From it I store an absolute point in time, `retryAfter` in the same preferences. The guard at the top of `check` then skips non-forced checks until that moment has passed. Storing an absolute time rather than changing the cooldown keeps the cooldown logic as it is and lets the two limits apply independently. I could instead stretch the cooldown by writing a different `lastAttempt`. That would misstate when the last attempt happened, though, and it could not express delays longer than the cooldown.

I only accept the delay-seconds form, one to nine digits after trimming. I cap it at 24 hours so that a wrong header cannot silence update checks for days. The HTTP-date form is ignored, and the check then simply behaves as it does now. The new guard reuses the `now >= last` condition. If the clock has moved behind the last attempt, a stored `retryAfter` is skipped just like the cooldown, and a clock change cannot block checks. Forced checks skip the guard entirely, as they already skip the cooldown. A successful check removes `retryAfter` together with clearing the error. A later failure without the header leaves any stored value alone. Outside a forced check or a clock behind the last attempt, such a failure can only happen after that value has already passed.

Take a 503 with `Retry-After: 3600` at time T. With the current lines, an error is stored and a non-forced check at T plus 20 minutes passes the 15-minute cooldown and hits the server again. With the new lines, `retryAfter` is T plus 3,600,000 ms, so that check returns early, and the first check after T plus 60 minutes proceeds. Now take a header of 99999999. That gives 99,999,999,000 ms, which is capped to 86,400,000 ms, so checks resume one day later. A 500 response, or a 503 without the header, stores nothing new and keeps today's behaviour.

A test should serve a 503 with `Retry-After: 3600` and then run a non-forced check after more than 15 minutes to show that no request is made. A forced check at that point should still reach the server. A successful check afterwards should clear the stored value. A non-numeric header should not add any extra delay. The manifest format and the existing error texts stay unchanged.

@@ -144,13 +144,27 @@
     // When the clock has moved behind lastAttempt, now < last and the cooldown is skipped rather
     // than blocking checks.
     if (!force && now >= last && now - last < cooldown) return;
+    // A Retry-After delay sent with a 429 or 503 answer also holds back automatic checks until it
+    // has passed. Forced checks ignore it, and a clock behind lastAttempt skips it like the cooldown.
+    long retryAfter = prefs(context).getLong("retryAfter", 0);
+    if (!force && now >= last && now < retryAfter) return;
     if (!CHECKING.compareAndSet(false, true)) return;
     // The attempt is recorded before the request so failures still respect the cooldown.
     // lastChecked is set only on success.
     prefs(context).edit().putLong("lastAttempt", now).apply(); HttpURLConnection http = null;
     try {
       http = connection(ROOT + "/api/app-updates/" + channel(context));
-      if (http.getResponseCode() != 200) throw new Exception("Update-Prüfung momentan nicht erreichbar. Bitte später erneut versuchen.");
+      int status = http.getResponseCode();
+      if (status == 429 || status == 503) {
+        // Only the delay-seconds form is read. The delay is capped at 24 hours (86,400,000 ms) so a
+        // bad value cannot stop checks for long. An HTTP date is ignored.
+        String header = http.getHeaderField("Retry-After");
+        if (header != null && header.trim().matches("[0-9]{1,9}")) {
+          long delay = Math.min(Long.parseLong(header.trim()) * 1000L, 24 * 3_600_000L);
+          prefs(context).edit().putLong("retryAfter", now + delay).apply();
+        }
+      }
+      if (status != 200) throw new Exception("Update-Prüfung momentan nicht erreichbar. Bitte später erneut versuchen.");
       java.io.ByteArrayOutputStream raw = new java.io.ByteArrayOutputStream();
       try (InputStream input = http.getInputStream()) {
         byte[] buffer = new byte[4096]; int read;
@@ -162,8 +176,9 @@
       }
       org.json.JSONObject update = new org.json.JSONObject(raw.toString(StandardCharsets.UTF_8.name()));
       validateManifest(context, update);
-      // Clearing the error restores the six-hour cooldown.
-      prefs(context).edit().putString("manifest", update.toString()).putString("error", "").putLong("lastChecked", now).apply();
+      // Clearing the error restores the six-hour cooldown, and any stored Retry-After delay is dropped.
+      prefs(context).edit().putString("manifest", update.toString()).putString("error", "").putLong("lastChecked", now)
+          .remove("retryAfter").apply();
       if (update.getLong("versionCode") > code(installed(context))) notifyAvailable(context, update);
       else { ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTICE_ID);
         file(context).delete(); prefs(context).edit().remove("downloadedCode").apply(); }
